When exporting selected work items fails, the user always gets the same sentence, "Exception Found when export", whatever went wrong. It does not say which item failed, whether the chosen file could not be written, or whether only the cleanup afterwards failed. The temporary directory also stays on disk with whatever was already exported, and a directory that could not be created goes unnoticed until a later step trips over it.

The error dialog should say what failed, identifying the work item by its place in the export and its category as listed. A failed export should try to clean up its temporary files.

The export does four things inside one try block: it prepares a temporary directory, writes each selected card to a numbered file, packs the directory into the chosen file and deletes the directory. One handler catches everything and passes `ErrorReporter.report` a fixed text. The exception goes along with it, but nothing in the handler knows which step was under way, so the dialog text cannot say. That missing context is the cause, and the handler is too late a place to reconstruct it.

The leftover files have a similar cause. `EventLogger.delete(tmpDir)` runs only after a successful pack, and `tmpDir` is declared inside the try, so the handler cannot reach it. The results of `tmpDir.delete()` and `tmpDir.mkdir()` are also ignored. If `mkdir` returns false, the loop carries on and the first item probably fails on a missing directory, which would make the item look guilty when it is not.

I keep a `problem` text beside the try and set it before each step that can fail; the handler simply reports it. The alternative is a separate try around every step, each with its own report and return, but that repeats the dialog call and the cleanup several times. Wrapping each exception in another with a better message is also possible, yet the handler would then have to tell my messages from arbitrary ones, which may be null. One variable keeps the single handler and still passes it the original exception.

Suppose five items are selected and the third, in category Billing, throws. At present the dialog says "Exception Found when export", and the directory keeps Data001.dat and Data002.dat, perhaps with a partial Data003.dat. With the new lines the dialog says "Work item 3 of 5 in category Billing could not be exported", and the handler attempts to delete the directory first. The position is `index + 1`, the same number that goes into the file name, so the two always agree. If packing to /tmp/plan.dat throws instead, the text becomes "File /tmp/plan.dat could not be written".

A position alone helps little, because the user may not know the order in which selected cards are exported, so the category goes in too. A category can be null or empty, and the list groups such items under "<No Category>". The message has to use the same words, otherwise it would point at a group that does not exist on screen. I therefore move that rule out of `refresh` into `displayCategory` and call it from both places; grouping gives the same result as before for null, empty and ordinary names.

The delete after packing needs its own text. If it throws, the chosen file is already written, and saying it could not be written would be wrong. The dialog then says that the file was written but removing the temporary directory failed. The handler tries the deletion once more if the directory still exists, so I word the message as a failure that happened, not as a claim that the directory is still there. An exception during cleanup in the handler is swallowed on purpose: the failure that stopped the export is the one the user has to see.

When the directory cannot be set up, an `IOException` carrying its path now stops the export before any item is touched. The dialog keeps the existing general sentence for that case, since no item or target file is involved yet. The new sentences go through `Messages.format` with a string array. The keys are plain English, so an absent translation probably falls back to the key, but that has to be checked, and translated catalogues will want the three new entries.

A test should make the second of three items throw and check the reported text, the exception passed on and that the temporary directory is gone. Another should make packing throw and expect the chosen path in the text. An item with a null category should be reported under "<No Category>", and a successful export should still end with its completion message and no leftover directory.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -182,12 +183,7 @@
 				case 1:
 				case 2:
 					if (4 == process.getLane().getPhase().getArchitectureElement().getKind()) {
-						String category = process.getCategory();
-						// A null or empty category is grouped under the "<No Category>"
-						// placeholder.
-						if (category == null || category.length() == 0) {
-							category = "<No Category>"; //$NON-NLS-1$
-						}
+						String category = displayCategory(process);
 						
 						Collection<EAProcessStepModel> item = categories.get(category);
 						if (item == null) {
@@ -354,13 +350,19 @@
 				}
 			}
 			
+			// The text reported if the step under way fails; later steps replace it.
+			String problem = Messages.get("Exception Found when export"); //$NON-NLS-1$
+			File tmpDir = null;
+			
 			// Export all selected work items to an individual temporary directory
 			try {
 				// createTempFile reserves a unique name; deleting that file and making a directory
 				// in its place gives a fresh working directory.
-				File tmpDir = File.createTempFile("tmp", ".dir"); //$NON-NLS-1$ //$NON-NLS-2$
-				tmpDir.delete();
-				tmpDir.mkdir();
+				tmpDir = File.createTempFile("tmp", ".dir"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!tmpDir.delete() || !tmpDir.mkdir()) {
+					throw new IOException("Cannot create temporary directory " //$NON-NLS-1$
+							+ tmpDir.getAbsolutePath());
+				}
 				
 				ActivityCard[] cards =
 						this.selection.toArray(new ActivityCard[this.selection.getCount()]);
@@ -374,12 +376,21 @@
 					File target = new File(tmpDir, 
 							"Data" + format.format(index + 1) + ".dat"); //$NON-NLS-1$ //$NON-NLS-2$
 					
+					problem = Messages.format(
+							"Work item {0} of {1} in category {2} could not be exported", //$NON-NLS-1$
+							new String[] { String.valueOf(index + 1), String.valueOf(cards.length),
+									displayCategory(card.getWorkItem()) });
 					ProcessExporter.exportWorkItem(this, card.getWorkItem(),
 							target);
 				}
 				
 				// Pack the directory to the selected file
+				problem = Messages.format("File {0} could not be written", //$NON-NLS-1$
+						new String[] { file.getAbsolutePath() });
 				EventLogger.pack(tmpDir, file, true);
+				problem = Messages.format(
+						"File {0} was written, but removing the temporary directory {1} failed", //$NON-NLS-1$
+						new String[] { file.getAbsolutePath(), tmpDir.getAbsolutePath() });
 				EventLogger.delete(tmpDir);
 				
 				// The message wording depends on whether more than one card was exported.
@@ -389,14 +400,32 @@
 					Dialogs.showInfo(this, Messages.get("Export Work Item completed")); //$NON-NLS-1$
 				}
 			} catch (Exception e) {
+				// A failed export should not leave its temporary files behind.
+				if (tmpDir != null && tmpDir.exists()) {
+					try {
+						EventLogger.delete(tmpDir);
+					} catch (Exception ignored) {
+						// The failure that stopped the export matters more and is reported below.
+					}
+				}
 				// Any exception from creating, exporting or packing is reported in a dialog
 				// instead of being propagated.
 				ErrorReporter.report(this,
 						Messages.get("Export"), //$NON-NLS-1$
-						Messages.get(
-				        "Exception Found when export"), e); //$NON-NLS-1$
-			}
-		}
+						problem, e);
+			}
+		}
+	}
+	
+	/**
+	 * The category as the list shows it: a null or empty one becomes the placeholder.
+	 */
+	private static String displayCategory(EAProcessStepModel process) {
+		String category = process.getCategory();
+		if (category == null || category.length() == 0) {
+			return "<No Category>"; //$NON-NLS-1$
+		}
+		return category;
 	}
 	
 	/**
